Opening the pay dialog through this launcher throws away any arguments the caller already put on the dialog fragment, such as extras set by a factory method. Those extras should be kept, with the channel number and payment request added alongside them.

Today `showPayDialog` always builds a brand-new `Bundle` holding only `pay_channel_from` and `common_pay_req`. It then hands that bundle to `baseDialog.setArguments`. That call replaces whatever Bundle the fragment already carried. A dialog built the usual Android way, through a factory that sets its own arguments, therefore reaches `show()` with those extras gone. The fragment will probably read them later and get nulls or defaults. The cause is simply that the launcher never looks at `baseDialog.getArguments()` before overwriting it.

The fix is to start from the existing arguments when there are any. I copy them with `new Bundle(existingArguments)` rather than calling `putInt`/`putString` on the caller's own object. That way the launcher does not quietly change a Bundle the caller might share or reuse, and it still hands one complete Bundle to `setArguments` as before. I keep writing the two pay keys after the copy, so they still win over stale values. That is right, because the channel is fixed by the payChannelFrom value of the current call. The comment above `setArguments` says the arguments are attached before `show()`, so it needs rewording to say the Bundle now contains the merged arguments.

Edge cases:
- When the dialog has no arguments, `getArguments()` returns null and a fresh Bundle is used, so the result matches today exactly.
- The key names, the Gson JSON text (including the literal "null" for a null request), the tag "pay_dialog" and the `IllegalArgumentException` for a non-`FragmentActivity` all stay as they are.

Example: a dialog whose arguments hold goods_id "A1" is passed to `showPayDialogChannel1` with a request.
- Now it ends up with only pay_channel_from 1 and the request JSON.
- With the fix it has goods_id "A1", pay_channel_from 1 and the request JSON.

If the same dialog already had pay_channel_from 5 and goes through `showPayDialogChannel2`, the result is 2.

A test should check three things: extras survive, the pay keys are overwritten, and the caller's original Bundle object is left untouched.

@@ -58,14 +58,19 @@
             throw new IllegalArgumentException("activity 必须继承自 FragmentActivity");
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        Bundle bundle = new Bundle();
+        // Starts from a copy of any arguments the caller already attached to the dialog, so that
+        // extras set by a factory method survive; the pay keys below still take precedence, and
+        // the caller's own Bundle object is left untouched.
+        Bundle existingArguments = baseDialog.getArguments();
+        Bundle bundle = existingArguments != null ? new Bundle(existingArguments) : new Bundle();
         bundle.putInt("pay_channel_from", payChannelFrom);
         // Gson turns a null request into the text "null", so this key is always present in the
         // Bundle.
         bundle.putString("common_pay_req", new Gson().toJson(commonPayReq));
         Unit unit = Unit.INSTANCE;
-        // The arguments must be attached before show(), so they are already in place when the
-        // fragment is added under the tag "pay_dialog".
+        // The merged arguments replace the dialog's old Bundle and must be attached before show(),
+        // so the caller's extras and the pay keys are all in place when the fragment is added
+        // under the tag "pay_dialog".
         baseDialog.setArguments(bundle);
         baseDialog.show(fragmentActivity.getSupportFragmentManager(), "pay_dialog");
     }
